The contact form only checks that a subject is chosen. Someone can send a message with no name, no reply address, a mistyped address, or an empty comment, and sales then has no way to answer. Before the email app opens, the form should ask for a full name, a well-formed email address and a comment. Phone number and location should stay optional.

Today the submit handler has one guard: strSubject must not equal the placeholder "Subject". If a real subject label is selected, it builds the share text straight from the five EditTexts and starts the chooser. The comment above that guard says so outright: the text fields are not checked, so empty ones go out as bare labels. A message can therefore arrive with "Email : " followed by nothing, or by something like "abc", and the whole point of the form is to let someone be contacted back.

I want the subject check to come first, exactly as now, with the same "Oops! Choose e-mail subject" alert. Field checks run only once a subject is chosen. I'll turn the condition around so the placeholder case is handled in the first branch. The compose branch becomes an else-if on a new private helper that checks the required fields. That keeps the intent and chooser lines as they are, and the old trailing else goes away. The helper shows its own Crouton through showToastAlert, which matches how this screen already reports problems, and moves focus to the offending field so the user lands where the fix is needed. It stops at the first failure, so only one alert shows at a time, in the order name, email, comment.

For the email I'll use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing a regex. An empty or whitespace-only value fails that matcher after trimming, so the empty case needs no separate test. For name and comment, TextUtils.isEmpty on the trimmed text treats a field of only spaces as missing. Phone and location stay unchecked because many people won't want to give them. This needs two new imports, android.text.TextUtils and android.util.Patterns. The message body still uses the raw field text, so the format the recipient sees does not change.

Two examples. With "Sales" chosen, a name filled in, the email field holding "abc" and a comment written, the current code opens the chooser with subject "Rewards: Sales" and "Email : abc" in the body. With the new check, no chooser opens. The alert "Oops! Enter a valid e-mail address" shows and the email field gets focus. With the spinner still on "Subject" and every field empty, both versions show only "Oops! Choose e-mail subject", because the subject branch comes first. Once all three required fields are valid and phone and location are blank, the behaviour is the same as today, including "Phone No. : " and "Location : " lines with empty values.

The comment above the guard becomes false and has to say which fields are required. A test should cover each case: a blank name, a malformed email, and a blank comment should each block the chooser with their own alert text. A valid set with empty phone and location should still start the share intent. Opening the screen from the menu does not change, so the existing menu-based test should still get a ContactActivity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,9 +98,11 @@
 		switch (v.getId()) {
 		case R.id.btnSubmit:
 
-			// Only the subject is checked; the text fields are not, so empty fields are sent as
-			// empty values after their labels.
-			if (!strSubject.equals("Subject")) {
+			// The subject is checked first; then name, email and comment are required, while
+			// phone number and location may still be sent as empty values after their labels.
+			if (strSubject.equals("Subject")) {
+				showToastAlert("Oops! Choose e-mail subject");
+			} else if (hasRequiredFields()) {
 				String share = "Full Name : " + et_name.getText().toString() + "\nEmail : "
 						+ et_email.getText().toString() + "\nPhone No. : " + et_phone_no.getText().toString()
 						+ "\nLocation : " + et_location.getText().toString() + "\nComment : "
@@ -115,8 +119,6 @@
 				// Wrapping in a chooser shows the app picker on every send instead of using a
 				// remembered default.
 				startActivity(Intent.createChooser(iShare, "Share via"));
-			} else {
-				showToastAlert("Oops! Choose e-mail subject");
 			}
 
 			break;
@@ -124,6 +126,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requires a full name, a well-formed email address and a comment; phone number and location
+	 * stay optional. Shows an alert for the first missing field and moves focus to it.
+	 */
+	private boolean hasRequiredFields() {
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			showToastAlert("Oops! Enter your full name");
+			et_name.requestFocus();
+			return false;
+		}
+		String email = et_email.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showToastAlert("Oops! Enter a valid e-mail address");
+			et_email.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+			showToastAlert("Oops! Write your comment");
+			et_comment.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void showToastAlert(String text) {
